An app that embeds the chat list has no say in how a message type is drawn. Only voice and custom messages have a row of their own; every other ordinary type ends up in the text row, which shows just its text or a label. Let an app supply its own row for an ordinary message type, voice, custom and text included, and go back to the built-in row later. The loading header and the tip rows stay as they are, and trying to replace them is refused with an IllegalArgumentException. Apps that supply nothing see no difference.

The factory decides the row from viewType alone. It tests for the header constant, then for viewType >= 256, which gives a MessageUnitTipsHolder, and everything else goes into the last branch, where message_adapter_item_content is inflated and the voice type is tested first. The comment on getInstance sums up the rest: the voice row, the custom row, or the text row for every other type, showing the message's text or label. The choice is fixed in a static method, so an app that wants to draw, say, a picture or a place as something better than a label has to change this library.

What I want is a way for the app to name a type and provide the row for it. The natural place is the factory itself, since it is the one spot where a type becomes a holder. MessageListAttacherAdapter calls getInstance with the parent, itself and the view type, so if the factory consults the app's choice, the adapter needs no change and the signature of getInstance stays as it is.

I could instead add one more built-in branch per type, with a holder for pictures, another for files and so on. That settles a few cases with the library's taste and leaves the next type with the same problem. An extra parameter on getInstance would be another route, but it pushes the matter into the adapter and breaks the existing call. A small interface with one method, RowCreator, plus a setter on Factory keeps the present calls compiling and covers every ordinary type at once.

The creator receives the LayoutInflater that getInstance already has and the parent. I do not hand it the inflated message_adapter_item_content view, because an app row may want a quite different layout and would then pay for an inflation it throws away. It has to return a MessageBaseMultiHolder, not just any view holder: the adapter casts each holder to that class before it sets the two listeners and calls layoutViews, so the return type lets the compiler enforce what would otherwise be a ClassCastException at bind time.

The order of the tests matters. I put the lookup after the header and tips tests and before the built-in content branch. The header is not a message, and the types from 256 are tips and revoked messages, whose row should stay a tip whatever the app does. Silently ignoring a creator for those would be confusing, so setRowCreator throws an IllegalArgumentException that carries the type. The bound 256 is then needed in two places, and I give it a name, FIRST_TIPS_TYPE, so that the setter and getInstance cannot drift apart.

Take type 200, supposing it is none of the header, voice and custom constants. Today it fails viewType >= 256, falls into the last branch and comes out as the text row. With a creator set for 200, the new test finds it and the app's holder is used, without message_adapter_item_content being inflated by the factory. With no creator, the lookup gives null and 200 reaches the same last branch as before. Type 256 gives a MessageUnitTipsHolder both today and afterwards, and calling the setter with 256 throws.

The creators live in a static SparseArray keyed by the int type, which needs one import from the platform. Static storage fits a static factory but has two consequences worth writing down. A creator outlives any screen, so it should not hold an activity; the parent and the inflater it is given are enough to build a view. The array is also not synchronised, so the setter belongs on the main thread, where RecyclerView creates its holders anyway.

Setting a creator only affects rows made afterwards. A RecyclerView that already shows or has pooled rows of that type will probably go on reusing them, so the comment says to set creators before the list is shown. Passing null removes the creator and brings the built-in row back for new rows. I do not accept null as the result of createRow: the contract says a row is always returned, and a quiet fallback would hide a mistake in the app. The view must also not be attached to the parent yet, as RecyclerView rejects attached ones.

A test should set a creator for an ordinary type and check that getInstance returns that very holder, then clear it and check that the text row returns. It should do the same for the voice type, since the lookup has to win over a built-in row as well. It should also pin that 255 is accepted while 256 and the header type are refused, and it must clear its creators at the end because they are static. The existing test that asks for a row with MSG_STATUS_REVOKE sets no creator, so it should get what it gets today.

@@ -1,5 +1,6 @@
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
 import com.tencent.qcloud.tim.uikit.modules.message.ChatMessageInfo;
 
 /**
- * A row of the message list. Factory picks the row for a message type.
+ * A row of the message list. Factory picks the row for a message type; an app can supply its own
+ * row for a type with {@link Factory#setRowCreator}.
  */
 public abstract class MessageBaseMultiHolder extends RecyclerView.ViewHolder {
 
@@ -46,20 +48,58 @@
      */
     public abstract void layoutViews(ChatMessageInfo msg, int position);
 
+    /**
+     * Makes the rows of a message type in place of the built-in ones.
+     */
+    public interface RowCreator {
+
+        /**
+         * Returns a new row, never null. Its view must not be attached to the parent yet.
+         */
+        MessageBaseMultiHolder createRow(LayoutInflater inflater, ViewGroup parent);
+    }
+
     public static class Factory {
 
         /**
-         * The loading header, a tip row for tips and revoked messages (types from 256), the voice
-         * row, the custom row, or the text row for every other type (which shows the message's
-         * text or label).
+         * Types from this one on are tips and revoked messages.
+         */
+        private static final int FIRST_TIPS_TYPE = 256;
+
+        private static final SparseArray<RowCreator> sRowCreators = new SparseArray<>();
+
+        /**
+         * Sets who makes the rows of a message type; null brings the built-in row back. Only rows
+         * made afterwards are affected, so call this on the main thread before the list is shown.
+         * The creator is kept statically and should not hold an activity.
+         *
+         * @throws IllegalArgumentException for the loading header and the tip types (from 256)
+         */
+        public static void setRowCreator(int viewType, RowCreator creator) {
+            if (viewType == MessageListAttacherAdapter.MSG_TYPE_HEADER_VIEW || viewType >= FIRST_TIPS_TYPE) {
+                throw new IllegalArgumentException("The row of type " + viewType + " cannot be replaced");
+            }
+            if (creator == null) {
+                sRowCreators.remove(viewType);
+            } else {
+                sRowCreators.put(viewType, creator);
+            }
+        }
+
+        /**
+         * The loading header, a tip row for tips and revoked messages (types from 256), the app's
+         * own row if a creator is set for the type, the voice row, the custom row, or the text row
+         * for every other type (which shows the message's text or label).
          */
         public static RecyclerView.ViewHolder getInstance(ViewGroup parent, RecyclerView.Adapter adapter, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             MessageBaseMultiHolder holder;
             if (viewType == MessageListAttacherAdapter.MSG_TYPE_HEADER_VIEW) {
                 holder = new MessageHeaderAngleHolder(inflater.inflate(R.layout.message_adapter_content_header, parent, false));
-            } else if (viewType >= 256) {
+            } else if (viewType >= FIRST_TIPS_TYPE) {
                 holder = new MessageUnitTipsHolder(inflater.inflate(R.layout.message_adapter_item_empty, parent, false));
+            } else if (sRowCreators.get(viewType) != null) {
+                holder = sRowCreators.get(viewType).createRow(inflater, parent);
             } else {
                 View view = inflater.inflate(R.layout.message_adapter_item_content, parent, false);
                 if (viewType == ChatMessageInfo.MSG_TYPE_AUDIO) {
